The home popup ad opens as soon as the ad parameters arrive, even if the user has already moved to another section of the app or sent it to the background. The popup then covers a screen it has nothing to do with. An ad that arrives while the home screen is paused or hidden should wait and open once the home screen is in front again. If several arrive in the meantime, only the latest should open. An ad that arrives while the home screen is in front should open immediately, as it does today.

showAdIfNeeded asks only whether there is an ad and whether its image URL is non-empty. It never asks whether the home screen is what the user is looking at. HomeADCallback assigns owner.adBean and then calls owner.showAdIfNeeded(), so the moment the popup opens depends on when the response arrives. A slow response, or one triggered by a reload while the user is elsewhere, therefore opens the dialog over whatever happens to be on screen.

The fragment can already tell whether it is in front. isResumed() is false while the activity is paused or stopped, and isHidden() is true when the fragment has been hidden in favour of a sibling. I combine the two in a small private method, isInFront. How the main screen swaps its sections still has to be checked. If it shows and hides fragments, isHidden() covers the switch, and if it replaces them, the fragment is no longer resumed. If it uses a pager that keeps neighbours resumed, this check would not notice the switch, and the popup would behave there as it does now.

When the fragment is not in front, showAdIfNeeded records that an ad is waiting and returns. The ad itself needs no second field, because the callback has already stored it in adBean. I considered dropping the ad instead and requesting it again on every return to the home screen, but that costs a request per visit and the new response could be just as late. Putting the check in the callback is also possible, but showAdIfNeeded is the method that decides whether to show, so the rule belongs there and covers any other caller as well.

There are two ways back to the front, and both need a hook. onResume only calls super today, so it can pick up the waiting ad when the activity returns. Un-hiding a fragment does not go through onResume, so onHiddenChanged must be overridden too and must act when hidden is false. Both go through showPendingAd, which does nothing unless an ad is waiting and otherwise calls showAdIfNeeded. That method checks isInFront again, so a fragment un-hidden while the activity is still paused keeps its ad waiting until onResume. The platform marks a fragment as resumed before calling its onResume, so the check passes there.

Take an ad with image URL "a.png", nothing saved under "homeAd", and a response that arrives while the fragment is hidden. Today the null and empty checks pass and the dialog opens over the other section. With the new lines isInFront() is false, adPending becomes true and nothing opens. When the fragment is shown again, onHiddenChanged(false) leads back into showAdIfNeeded, adPending is cleared and the dialog for "a.png" opens on the home screen.

Now suppose "a.png" and then "b.png" arrive during the same absence. Today each call goes on to the dialog check separately, so two popups probably end up stacked. With the new lines the second response overwrites adBean while adPending simply stays true, and the return opens one dialog, for "b.png". A response without an image still shows nothing: the flag is set, and on return the existing empty check skips it. The comparison with the saved URL also runs at that later moment, which is right, since that is when the popup would appear.

Destroying the view needs care. If the same instance gets a new view, the ad parameters are probably requested again while it is set up. An ad still waiting from before would open in onResume, and the fresh response could then open a second popup on top of it. Clearing adPending in onDestroyView prevents that. A rebuilt instance starts with the flag false anyway.

A test should pin down that a response to a resumed, visible fragment opens the popup at once, that one to a paused or hidden fragment opens nothing until the fragment returns, and that returning a second time opens nothing further from the same response. It should also cover un-hiding while paused and two responses in one absence. One effect to accept is that a pause with the home screen still partly visible, such as under a permission prompt, also delays the ad until the screen resumes.

@@ -4,7 +4,8 @@
  * EventBus, wires the header listeners, builds the pages, pager adapter and navigator, selects
  * page 1 and then requests ad parameters through HomeRepository with HomeADCallback.
  * showAdIfNeeded opens the ad dialog when the ad's image URL differs from the one saved under
- * "homeAd" in SpCache. EventBus events reload the ad or switch the selected page, and selectedTab
+ * "homeAd" in SpCache; while the home screen is paused or hidden it holds the ad until the screen
+ * is in front again. EventBus events reload the ad or switch the selected page, and selectedTab
  * decides which analytics event trackSelectedTab reports.
  */
 package com.dorrovio.proprietor.home.fragment;
@@ -81,6 +82,11 @@
      * 广告数据
      */
     public HomeADBean adBean = null;
+    /**
+     * True while an ad that arrived with the home screen paused or hidden waits to be shown. The
+     * ad itself is in adBean, so a later one replaces an earlier one.
+     */
+    private boolean adPending = false;
 
     /**
      * 顶部导航栏切换器
@@ -198,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view requests the ad again, so one still waiting must not be shown as well.
+        adPending = false;
         // Releases the Butter Knife bindings made in onCreateView; a second unbind throws.
         butterKnifeUnbinder.unbind();
     }
@@ -223,6 +231,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isResumed() is already true at this point, so a waiting ad can be shown.
+        showPendingAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume.
+        if (!hidden) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -258,9 +277,31 @@
     }
 
     /**
-     * 如果需要显示广告对话框，则显示
+     * 首页当前是否在前台（已恢复且未被隐藏）
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 首页回到前台时，显示之前等待中的广告
+     */
+    private void showPendingAd() {
+        if (adPending) {
+            showAdIfNeeded();
+        }
+    }
+
+    /**
+     * 如果需要显示广告对话框，则显示；首页不在前台时，等回到前台后再显示
      */
     public void showAdIfNeeded() {
+        // onResume and onHiddenChanged come back here once the home screen is in front.
+        if (!isInFront()) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
         // Skips when no ad has arrived yet (adBean null) or the image URL is null or empty;
         // adBean.getResult() must be non-null.
         if (adBean != null && !TextUtils.isEmpty(adBean.getResult().getImgUrl())) {
